A profile point may be built without a projected location, and code that needs one just gets null and fails later with nothing to identify the point. Such code should be able to fail at once, with an error identifying the point. Existing lookups must keep returning null.

The constructor stores its arguments unchecked, so a point with no projection is a legal object, and getProjectedLocation simply returns the field. Code that can do nothing without a projection gets a null and probably trips over it a few calls later, where the time and levels of the point are no longer at hand. The element itself is the one place that knows both that the projection is missing and which point it is missing from.

Rejecting a null projection in the constructor would be the blunt answer, but the constructor comment openly allows it, and both the geo point and the published point elements extend this class, so points that are built without trouble today could stop being built. Throwing from getProjectedLocation has a similar flaw: anyone who tests its result for null would get an exception instead. I therefore leave that getter's result alone, document the null, and add getRequiredProjectedLocation beside it for code that cannot go on without a value. It throws IllegalStateException, since the fault lies in what the element holds and not in an argument.

Take a point with flight level 350, rfl 370 and a null projection. getProjectedLocation returns null now and still does afterwards. The new getter throws with a message that starts "No projected location for the profile point at", continues with the time and ends "(flight level 350, rfl 370)". For a point that has a projection, both getters return the same object. A null time is also allowed, and string concatenation prints it as "null", so building the message does not itself fail. How readable a real time looks depends on the toString of DateTime, which still has to be checked.

The constructor comment should point to the stricter getter, so that whoever passes null knows where it surfaces. Tests should pin down the null from the plain getter, the same instance from both getters when a projection is set, and the exception with both levels in its text, including once with a null time. Callers that need a projection only benefit when they move to the new getter, and that can happen one at a time.

@@ -26,7 +26,8 @@
 
     /**
      * Each argument is stored as given with no check, so a null time, altitude or projection is
-     * kept and later handed back by its getter.
+     * kept and later handed back by its getter. Only getRequiredProjectedLocation refuses to hand
+     * back a missing projection.
      */
     public AbstractPointProfileElement(IUniqueIdentifier routeUId,
                                        int             pointProfileRouteType,
@@ -91,7 +92,23 @@
         return this.altitudePositionReport;
     }
 
+    /**
+     * Returns the projected location, or null if this point was built without one.
+     */
     public LocationProjection getProjectedLocation() {
+        return projectedLocation;
+    }
+
+    /**
+     * Returns the projected location for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if this point was built without one; the message identifies the point
+     */
+    public LocationProjection getRequiredProjectedLocation() {
+        if (projectedLocation == null) {
+            throw new IllegalStateException("No projected location for the profile point at " + dateTime
+                    + " (flight level " + flightLevel + ", rfl " + rfl + ")");
+        }
         return projectedLocation;
     }    
 }
